A cart listener behind this binder contract has no way to say which of the two gestures, click and long click, it cares about. The service can only call it for both and wait for a boolean answer, even when the listener always says no to one of them.

Let a listener declare which gestures it wants, and let the caller ask for that. Listeners that declare nothing, including remote ones built against today's contract, must count as wanting both. The no-op implementation should report none. Existing click and long click calls must keep working unchanged.

The contract today has exactly two operations, click and long click, and each returns a boolean. That boolean is the only thing a listener can tell its caller, and it can only tell it after the call has been made. Nothing lets a listener state beforehand that it never handles one of the gestures.

This matters because the answer travels back in a reply parcel: a status header followed by the result as an int. A caller that needs that int has to wait for the other side. For a remote listener interested only in long clicks, each plain click therefore costs a full round trip whose outcome is always the same 0.

On the calling side, I know that POSService keeps a list of these callbacks, walks it with a list iterator, and takes the boolean from either the click or the long click call. Each uninterested listener it calls probably adds a wait to a user's tap. The service is the natural place to use a declaration, but the contract has to be able to carry one first, and that is the scope I take here.

I want one additional query that returns a set of wanted callbacks as an int, one bit per gesture. Two separate boolean questions would also work, but they would need two transactions and two more codes, and a later gesture would need yet another. A bit set answers everything in one exchange, and the caller tests the bit it is about to use.

Another route would be to pass the set in when a listener is registered. That changes a different interface and forces every registering client to follow it. Putting the question on the listener keeps the declaration next to the code that handles the gestures, and the caller can ask whenever it suits, most sensibly once at registration.

For listeners, the easiest way to declare is at construction. The Stub constructor takes no arguments at present, and anonymous subclasses rely on that, so it stays and means both gestures. A second constructor accepts the set, and the base class answers the query from the stored value. Because Stub supplies a working answer, a listener that extends it compiles as before. Only a class implementing the interface directly would have to provide the new method; since such a class would also have to produce its own binder, there are probably none, but that is worth a search across the program.

The wire side needs care because the two processes may be built at different times. Codes 1 and 2 keep their meaning, and the query takes code 3. In the present onTransact, code 3 fails the comparison with the click code, then satisfies the check for not being the long click code, and so goes to super.onTransact. Binder's default handling does not recognise it and returns false, which the caller sees as a false return from transact rather than as an exception.

That false return is precisely the signal I need. If the Proxy ignored it and went on to read the reply, it would find an empty parcel and get 0 from readInt, which would mean that the listener wants nothing. An older listener would then silently stop receiving gestures from any caller that trusts the answer. So the Proxy checks the result of transact and reports both gestures when the remote side does not know the question. A dead remote process is a different case: transact throws a RemoteException there, and I let it propagate as the method's signature announces.

Take a listener that wants only long clicks. Under the present code it has no means of saying so, and a query under code 3 ends in the default handling with no answer. With the new constructor it passes the long click bit, which is 2. The Stub writes a status header and then 2, the Proxy reads 2, and masking with the click bit, 1, gives 0, so the caller knows it can skip the click call. Masking with 2 gives 2, so long clicks still go through.

A listener that uses the no-argument constructor stores 3, both bits, and answers 3. A remote listener built against today's contract gives no answer at all, and the Proxy turns that into the same 3. Both cases lead a caller to the behaviour it has now. In the same process no parcel is involved: asInterface hands back the Stub itself, so the question becomes an ordinary method call with the same result.

The bits for click and long click happen to equal the transaction codes for those calls, 1 and 2. I keep them as separate names and say so in a comment, because the coincidence ends with the query: 3 is its transaction code, while 3 as a set means both gestures. A future gesture would take bit 4, which has nothing to do with any code. I also pass the received int through without stripping unfamiliar bits; a caller that tests only the bits it knows is unaffected by extra ones from a newer listener.

The declaration has to remain advice rather than a guarantee. A caller that predates the query never asks and goes on delivering both gestures, so a listener must still return a sensible false from a callback it did not ask for. I state that on the method itself, otherwise someone will be tempted to throw from the unwanted callback. For the same reason nothing in Stub filters incoming calls by the stored set: codes 1 and 2 are still dispatched to the implementation whatever was declared.

The no-op Default has no binder behind it and its callbacks do nothing but return false, so the honest answer there is the empty set, 0. Some comments also need to follow: the header describes a contract with only codes 1 and 2, the note on the transaction codes speaks of two of them, and the remark before the final check in onTransact says that everything except 1 and 2 goes to the default handling. With code 3 handled just ahead of it, that remark has to name all three, while code 2 is still the only one left for the remaining lines.

A test should pin down the round trip through a Proxy for the sets 1, 2 and 3, so that a change in the reply order shows up. It should also place a binder whose transact returns false behind a Proxy and expect 3, since that fallback protects existing listeners and is the easiest part to break. Beyond that, a Stub built without arguments should answer 3, Default should answer 0, and a Stub that declares only long clicks should still run its click callback when code 1 arrives.

@@ -1,8 +1,10 @@
 /*
  * Binder contract for two cart callbacks, click and long click, which share one argument list of
- * three longs, a boolean, a float and two booleans and return a boolean. asInterface gives callers
- * either the local Stub or a Proxy around a remote binder. The Proxy writes the interface token,
- * then the arguments in declaration order, with booleans as ints, and sends code 1 or 2.
+ * three longs, a boolean, a float and two booleans and return a boolean, plus a query for which of
+ * the two a listener wants. asInterface gives callers either the local Stub or a Proxy around a
+ * remote binder. For a callback the Proxy writes the interface token, then the arguments in
+ * declaration order, with booleans as ints, and sends code 1 or 2. For the query it writes the
+ * token alone and sends code 3.
  * Stub.onTransact reads them back in the same order, calls the implementation, and replies with a
  * status header followed by the result as an int. Read and write order must stay identical on both
  * sides, because the Parcel carries no field names.
@@ -20,23 +22,60 @@
     String DESCRIPTOR = "com.velralor.pos.ipc.IPOSServiceShopCartCallback";
 
     /**
+     * Bits of the set returned by shopCartSupportedCallbacks, one per callback. They are not
+     * transaction codes, even though the values for click and long click coincide.
+     */
+    int CALLBACK_CLICK = 1;
+    int CALLBACK_LONG_CLICK = 1 << 1;
+
+    /**
+     * Both callbacks; also the assumed answer of a listener that does not declare anything.
+     */
+    int CALLBACK_ALL = CALLBACK_CLICK | CALLBACK_LONG_CLICK;
+
+    /**
      * The declared parameter order is the wire order used by both Proxy and Stub.
      */
     boolean shopCartClickCallback(final long firstId, final long secondId, final long thirdId, final boolean firstFlag, final float amount, final boolean secondFlag, final boolean thirdFlag) throws RemoteException;
 
     boolean shopCartLongClickCallback(final long firstId, final long secondId, final long thirdId, final boolean firstFlag, final float amount, final boolean secondFlag, final boolean thirdFlag) throws RemoteException;
+
+    /**
+     * Tells which callbacks this listener wants, as a combination of the CALLBACK_ bits. A caller
+     * may skip a callback whose bit is missing and should ignore bits it does not know.
+     *
+     * The answer is advice only: a caller that never asks still delivers both callbacks, so an
+     * implementation has to return a sensible value from the ones it did not ask for.
+     */
+    int shopCartSupportedCallbacks() throws RemoteException;
 
     abstract class Stub extends Binder implements IPOSServiceShopCartCallback
     {
         /**
-         * Code 1 selects click and code 2 long click; both fall inside the user call range checked
-         * in onTransact.
+         * Code 1 selects click, code 2 long click and code 3 the query for the wanted callbacks;
+         * all fall inside the user call range checked in onTransact.
          */
         static final int TRANSACTION_shopCartClickCallback = 1;
         static final int TRANSACTION_shopCartLongClickCallback = 2;
-
+        static final int TRANSACTION_shopCartSupportedCallbacks = 3;
+
+        private final int mSupportedCallbacks;
+
+        /**
+         * A listener that wants both callbacks.
+         */
         public Stub()
         {
+            this(CALLBACK_ALL);
+        }
+
+        /**
+         * A listener that wants only the given callbacks, a combination of the CALLBACK_ bits.
+         * Incoming calls are not filtered by it.
+         */
+        public Stub(final int supportedCallbacks)
+        {
+            this.mSupportedCallbacks = supportedCallbacks;
             // Makes this object findable by queryLocalInterface so same-process callers bypass
             // marshalling.
             this.attachInterface(this, "com.velralor.pos.ipc.IPOSServiceShopCartCallback");
@@ -58,6 +97,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers with the set given at construction, so existing listeners need no code for it.
+         */
+        @Override
+        public int shopCartSupportedCallbacks() throws RemoteException {
+            return this.mSupportedCallbacks;
         }
 
         @Override
@@ -83,7 +130,15 @@
                 reply.writeInt(shopCartClickCallback ? 1 : 0);
                 return true;
             }
-            // Anything other than codes 1 and 2 goes to Binder's default handling, so code 2 is
+            // The query has no arguments after the token, and its result int is a bit set rather
+            // than an encoded boolean.
+            if (code == TRANSACTION_shopCartSupportedCallbacks) {
+                final int supportedCallbacks = this.shopCartSupportedCallbacks();
+                reply.writeNoException();
+                reply.writeInt(supportedCallbacks);
+                return true;
+            }
+            // Anything other than codes 1, 2 and 3 goes to Binder's default handling, so code 2 is
             // the only value that reaches the lines below.
             if (code != TRANSACTION_shopCartLongClickCallback) {
                 return super.onTransact(code, data, reply, flags);
@@ -110,6 +165,29 @@
 
             public String getInterfaceDescriptor() {
                 return "com.velralor.pos.ipc.IPOSServiceShopCartCallback";
+            }
+
+            @Override
+            public int shopCartSupportedCallbacks() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.velralor.pos.ipc.IPOSServiceShopCartCallback");
+                    final boolean understood = this.mRemote.transact(TRANSACTION_shopCartSupportedCallbacks, data, reply, 0);
+                    // A remote Stub without code 3 leaves the call to Binder's default handling,
+                    // which makes transact return false. The reply is empty then and would read as
+                    // 0, so such a listener is reported as wanting both callbacks instead.
+                    if (!understood) {
+                        return CALLBACK_ALL;
+                    }
+                    // As with the callbacks, the status header precedes the result.
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -231,7 +309,8 @@
     }
 
     /**
-     * No binder behind it; both callbacks return false without doing anything.
+     * No binder behind it; both callbacks return false without doing anything, and accordingly
+     * neither is reported as wanted.
      */
     class Default implements IPOSServiceShopCartCallback
     {
@@ -241,6 +320,11 @@
         }
 
         @Override
+        public int shopCartSupportedCallbacks() {
+            return 0;
+        }
+
+        @Override
         public boolean shopCartClickCallback(final long firstId, final long secondId, final long thirdId, final boolean firstFlag, final float amount, final boolean secondFlag, final boolean thirdFlag) {
             return false;
         }
